When a red-packet query fails, subscribers receive an error event with no detail at all. They cannot tell a missing response from a server answer with an unexpected code such as "500". The error event should carry the response code when a response exists, and no code when none arrived. Existing subscribers must keep working unchanged.

Today onRedPacketShowResult sends one of three events. A "200" code gives RedPacketShowSuccessEvent with the whole model. A "201" code gives RedPacketShowEmptyEvent. Everything else gives RedPacketShowErrorEvent, and so does a null response. The error event class is empty, and the comment above it says so. The handler knows which case caused the error, because action.getData().code is right there in the final else branch, but it throws that code away. A subscriber that wants to show a different message, or retry only when nothing came back, has nothing to go on.

I want the smallest addition that keeps the current event types and the current meaning of each branch. Adding a new event type for "server error code" would also work, but it would split one outcome into two types. Every screen that handles the error case would then need a second subscriber method, and any screen subscribing only to the existing error type would silently stop receiving server-code failures. Putting a nullable code on RedPacketShowErrorEvent avoids that. The same event still goes out in the same situations, and it now carries a little more. I keep a no-argument constructor that delegates with null, so any construction elsewhere still compiles. The null-response branch goes on using it.

The code is taken from the same expression the handler already compares against "200" and "201". Since those comparisons use "200".equals(...), the field is probably a String, so the new field is a String as well. There is one edge case. A response can arrive with a null code. It would then produce an error event whose code is also null, which looks the same as a missing response. I accept that, because a response without a code is no more useful to a subscriber than no response. I avoid adding a boolean such as "has response" that would misreport that case. The getter simply returns what the response said, or null.

Two comments become false and must be mended. The handler comment describes the error event as the outcome for code "500", which stays true but now should mention that the code travels with it. The doc comment above the empty and error classes says both carry no fields, and after the change only the empty event does. Subscribers to the success and empty events, and the order-success path, are untouched. Known subscribers handle the success, empty and create-order events, so nothing they receive changes.

For example, a response with code "500" today posts an error event with nothing inside. With the change it posts an error event whose getCode returns "500". A null response posts an error event in both versions, and getCode returns null. A test should pin these two cases. It should also check that "200" still yields the success event with the same model instance, and that "201" still yields the empty event.

@@ -54,7 +54,8 @@
     @Subscribe
     public void onRedPacketShowResult(RedPacketShowAction action) {
         // A null response and any code other than "200" or "201" both end in the error event; for
-        // example code "500" posts RedPacketShowErrorEvent.
+        // example code "500" posts RedPacketShowErrorEvent carrying "500", while a null response
+        // posts one whose code is null.
         if (action.getData() != null) {
             if ("200".equals(action.getData().code)) {
                 // The success event keeps the whole response model, not just its payload.
@@ -62,7 +63,7 @@
             } else if ("201".equals(action.getData().code)) {
                 post(new RedPacketShowEmptyEvent());
             } else {
-                post(new RedPacketShowErrorEvent());
+                post(new RedPacketShowErrorEvent(action.getData().code));
             }
         } else {
             post(new RedPacketShowErrorEvent());
@@ -94,15 +95,28 @@
     }
 
     /**
-     * Empty and error events carry no fields, so subscribers tell the outcomes apart only by event
-     * type.
+     * The empty event carries no fields. The error event carries the response code that caused it,
+     * or null when no response arrived, so subscribers can tell a server error from a missing
+     * response.
      */
     public class RedPacketShowEmptyEvent implements BaseEvent {
 
     }
 
     public class RedPacketShowErrorEvent implements BaseEvent {
+        private String code;
 
+        public RedPacketShowErrorEvent() {
+            this(null);
+        }
+
+        public RedPacketShowErrorEvent(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
 }
